The start-app run can only ever open the manifest's LAUNCHER activity, so nobody can look at another screen's texts and screenshot without changing the code. Let a developer choose the activity on the command line with -Dstart.activity, taking a full class name or the manifest's leading-dot short form. A name the manifest lacks should fail clearly; without the property, the launcher opens as today.

At present start() builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the app's package, resolves it through the package manager and loads whatever class comes back. Nothing in that sequence takes input, so the entry screen is the only one this run can reach. What comes after the class is loaded, the buildActivity call and the printed texts and screenshot that the class comment describes, takes any Activity class. The restriction therefore sits entirely in how the intent is chosen.

A system property fits the way this class is run: the class comment already gives a Maven command with -Dtest, and a second -D next to it is natural. Surefire normally hands such user properties to the test JVM. I prefer this to a second test method per screen, which would fix the list of screens in code and slow down every run. I also keep the resolveActivity step for the named activity instead of going straight to Class.forName. That way a class that exists but is not declared in the manifest is rejected up front, with a message that says so.

With the property unset, wanted is null, and the intent has the same action, category and package as now. The launcher resolves as before, and a manifest without one still gives "no LAUNCHER activity in the manifest". Suppose the package is com.example.app and the command carries -Dstart.activity=.DetailActivity. Today the property is ignored and the launcher opens. With the change the name becomes com.example.app.DetailActivity, and that activity opens if the manifest declares it. The value com.example.app.ui.DetailActivity has no leading dot and is used as it stands. If the manifest has no such entry, the run stops with "no activity com.example.app.ui.DetailActivity in the manifest".

The intent for a named activity carries neither ACTION_MAIN nor the launcher category, because an ordinary screen is not started that way and might look at its action. It carries no extras either, so a screen that insists on an id from its caller will probably show an empty state or fail in its own code. Passing extras would need a syntax for their types, so I leave that out and say in the class comment that none are passed. The short form uses the runtime package name. If that ever differs from the package the classes live in, the full name still works. The local variable launcher becomes target, since it no longer always holds the launcher.

This class is itself a runner, so the checks worth making are three runs of it: one without the property, which must still open the launcher; one with a declared activity in both the short and the full form, which must open the same class; and one with a misspelt name, which must fail with the message containing the expanded name. The screenshot keeps its single file name, so a later run probably replaces the earlier picture; anyone comparing two screens should copy the first one away.

@@ -25,6 +25,10 @@
  * activity under Robolectric, runs the main looper until the screen stops changing, prints the
  * texts visible on its window and writes target/screen.png. Not matched by surefire's default
  * includes, so a plain "mvn test" skips it.
+ *
+ * <p>To open another activity of the manifest instead of the LAUNCHER one, add
+ * -Dstart.activity=NAME, where NAME is its full class name or, as in the manifest, a name with a
+ * leading dot that is relative to the app's package. It is started without any extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +42,25 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        if (launcher == null) throw new AssertionError("no LAUNCHER activity in the manifest");
-        launch.setClassName(context, launcher.activityInfo.name);
+        String wanted = System.getProperty("start.activity");
+        Intent launch;
+        if (wanted == null) {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+        } else {
+            String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launch = new Intent().setClassName(context, name);
+        }
+        ResolveInfo target = context.getPackageManager().resolveActivity(launch, 0);
+        if (target == null) {
+            throw new AssertionError(wanted == null
+                    ? "no LAUNCHER activity in the manifest"
+                    : "no activity " + launch.getComponent().getClassName() + " in the manifest");
+        }
+        launch.setClassName(context, target.activityInfo.name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
 
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch)) {
             Activity activity = controller.setup().get();
